Choosing the portrait layout folder queries the window manager and display metrics and then ignores the results, and the folder choice spells out the landscape outcome twice. Simplify the layout path selection so the rule reads plainly, with every orientation still resolving to the same folder.

getLayoutsPath_Port creates an HPWindowManager from the application context, takes the default display, fills a DisplayMetrics from it, and then returns getLayoutsDir() plus "layout_P/". None of those values reaches the returned string, so the path looks as if it depends on the screen when it does not. Next to it, getLayoutsPath nests the isLandScapeMode check inside the orientation check and ends up returning getLayoutsPath_Land() from two branches. The comment there already gives the rule: portrait only for orientation 2, and only when landscape mode is not forced.

I reduce the portrait helper to its return statement and write the rule as a single condition, orientation == 2 && !HFModesManager.isLandScapeMode(), with landscape as the fall-through. I could fold both helpers into one expression that picks the folder suffix, but keeping them leaves getLayoutsPath readable as a choice between two named paths, and its signature stays as it is for any subclass or package code that probably uses it. The existing comment still describes the condition exactly, so it stays.

Taking orientation 2 with landscape mode off, the present lines build the window manager and metrics and return the layouts directory followed by "layout_P/"; the new lines return the same string without that work. With orientation 1, the present lines go to the else branch and return getLayoutsPath_Land(); the new condition is false at its first half and falls through to the same call. Orientation 2 with landscape mode on also reaches getLayoutsPath_Land() both ways. Because && short-circuits, isLandScapeMode is still consulted only for orientation 2.

The one thing that disappears is the display lookup itself. I take it to be a plain query that nothing relies on, which is probably so given that its result is discarded on the spot; the portrait path also no longer needs a usable application context for that lookup. A test should pin the three cases above, plus some other value such as 0, which must keep giving the landscape path.

@@ -227,11 +227,6 @@
 	
 	private String getLayoutsPath_Port()
     {
-		HPWindowManager windowMan = new HPWindowManager(CldNvBaseEnv.getAppContext());
-		Display display = windowMan.getDefaultDisplay();
-		final DisplayMetrics outMetrics = new DisplayMetrics();
-		display.getMetrics(outMetrics);
-
         return getLayoutsDir() + "layout_P/";
     }
 	
@@ -243,14 +238,10 @@
     protected String getLayoutsPath(int orientation) {
 		// Only orientation 2 can yield the portrait folder, and even then landscape mode in
 		// HFModesManager forces the landscape folder; every other value gets the landscape folder.
-		if (orientation == 2) {
-			if (HFModesManager.isLandScapeMode()) {
-				return getLayoutsPath_Land();
-			}
+		if (orientation == 2 && !HFModesManager.isLandScapeMode()) {
 			return getLayoutsPath_Port();
-		} else {
-			return getLayoutsPath_Land();
-		}
+		}
+		return getLayoutsPath_Land();
 	}
     
     protected String getPicresFullFileName(int orientation) {
